The patrol watermark's location line is built from the address that comes with the fix. When a fix has a position but no address, as can happen without a network, the line shrinks to a bare "·", or to the prefix followed by a dangling "·". A patrol record then says nothing about where the photo was taken, though the position is known. In that case, show the latitude and longitude in place of the missing address, alone if the city is missing too. Fixes with an address, custom addresses, and fixes without any position should read as they do now.

The location line is plain concatenation. With neither a custom address nor a prefix, it is location.city, a "·" and location.address. With only a prefix, it is the prefix, a "·" and location.address, apart from the one marker prefix that yields watermarkBean.address instead. Neither form asks whether the fix carries an address at all. A satellite fix taken offline probably arrives with a good latitude and longitude and empty text fields, because turning a position into an address normally needs a lookup. For a patrol record, that is exactly when the evidence of place matters, and it is when the line becomes useless.

Take a fix with an empty city, an empty address, latitude 31.230416 and longitude 121.473701. Today, without a prefix, the line reads "·". With the prefix "Gate 3" it reads "Gate 3·", which looks as though something was cut off. With the new lines, the first case reads "31.230416°N 121.473701°E" and the second reads "Gate 3·31.230416°N 121.473701°E". If the address were null rather than empty, the concatenation would print the word "null" after the separator today; the blank check covers that case as well whenever a position is present.

I considered simply dropping the separator when the address is blank. That tidies the line but still leaves the record without a place, while the fix is holding the very data that could fill the gap. Falling back to the coordinates uses what is already in hand, needs no new setting on the watermark and no extra call to the location service. I keep the decision in one private function that returns the coordinates only when they should stand in for the address, and null otherwise. Both located branches can then write coordinates ?: location.address and stay parallel. The branch without a prefix needs one more condition, because an empty city would leave a leading "·" in front of the numbers; if the city is known, it stays in front of them as usual.

A failed fix needs care. An AMapLocation without a position most likely reports 0.0 for both values, and stamping "0.000000°N 0.000000°E" on a photo would be worse than an empty line, since it claims a place nobody visited. So when latitude and longitude are both exactly 0.0, the function returns null and the text is composed as it is now. A fix with only one of the two at zero is a legitimate point on the equator or the prime meridian, and it still gets its coordinates.

For the format I use six decimals, which is finer than a phone's accuracy, and hemisphere letters instead of minus signs, so a position of -33.5, -70.25 reads "33.500000°S 70.250000°W". Formatting goes through Locale.US so that the decimal point and the digits do not vary with the phone's language; a record should read the same whoever took it. The numbers are whatever the fix reports, so their map datum is the location library's, and I do not convert them.

The custom address case stays out of this. There the watermark's own address replaces the located one, so a missing located address loses nothing. The marker prefix also keeps its present result. Three comments have to follow the behaviour: the one at the top of the class, the one that promises the located city and address when there is neither a custom address nor a prefix, and the one that promises prefix·located address in the prefix branch. The new text is longer than a bare separator, so how it wraps in tv_location still has to be checked on a narrow screen.

Tests should pin down a blank address with and without a city, the same with a prefix, a position south and west of zero, and a 0.0, 0.0 fix that keeps its present text. A fix with city "A" and address "B" must still give "A·B", even though it also carries coordinates. Running one of these under a locale that writes decimals with a comma would guard the formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows a patrol-style watermark whose updateLocation fills two parts of the inflated layout. It
  * sets a person row from the first extra entry, and a location line built from the fix and the
- * watermark's own address and prefix settings. Nothing changes until the root view exists.
+ * watermark's own address and prefix settings. A fix with a position but no address shows its
+ * coordinates where the located address would stand. Nothing changes until the root view exists.
  */
 package com.belrofen.camera.watermark.style
 
@@ -15,6 +16,8 @@
 import com.belrofen.camera.watermark.AbsWatermark
 import com.belrofen.camera.watermark.WatermarkBean
 import unnamed.StringDecoder
+import java.util.Locale
+import kotlin.math.abs
 
 class PatrolRecord2(context: AppCompatActivity, watermarkBean: WatermarkBean) :
     AbsWatermark(context, watermarkBean) {
@@ -38,17 +41,24 @@
             } else {
                 it.findViewById<LinearLayout>(R.id.ll_person).hide()
             }
-            // Neither a custom address nor a prefix: show the located city and address
+            // Non-null only when the coordinates have to stand in for a missing located address
+            val coordinates = coordinatesForMissingAddress(location)
+            // Neither a custom address nor a prefix: show the located city and address. Without a
+            // city, the coordinates stand alone, with no separator.
             if (watermarkBean.address.isNullOrBlank() && watermarkBean.prefix.isNullOrBlank()) {
                 it.findViewById<TextView>(R.id.tv_location).text =
-                    location.city + "·" + location.address
+                    if (coordinates != null && location.city.isNullOrBlank()) {
+                        coordinates
+                    } else {
+                        location.city + "·" + (coordinates ?: location.address)
+                    }
             } else if (watermarkBean.address.isNullOrBlank()) {
                 // Reaching here means the prefix is non-blank. Unless the prefix equals the
-                // decoded marker, the text is prefix·located address, so the city fallback is not
-                // used in this branch.
+                // decoded marker, the text is prefix·located address, or prefix·coordinates when
+                // the fix has no address, so the city fallback is not used in this branch.
                 it.findViewById<TextView>(R.id.tv_location).text = ((if (watermarkBean.prefix == StringDecoder.decode("EwKK1GWUXaWMjBXWyC2GSQ=="))  watermarkBean.address else   ((if (watermarkBean.prefix.isNullOrBlank())
                     location.city
-                else watermarkBean.prefix) + "·" + location.address)))
+                else watermarkBean.prefix) + "·" + (coordinates ?: location.address))))
             } else {
                 // A custom address replaces the located one. With a blank prefix, city "A" and
                 // address "B" give "A·B". A prefix equal to the decoded marker shows the custom
@@ -60,4 +70,20 @@
         }
     }
 
+    // Returns the position as text, such as "31.230416°N 121.473701°E", or null when the fix has an
+    // address of its own. A fix at exactly 0, 0 counts as having no position and gives null too.
+    private fun coordinatesForMissingAddress(location: AMapLocation): String? {
+        val latitude = location.latitude
+        val longitude = location.longitude
+        if (!location.address.isNullOrBlank() || (latitude == 0.0 && longitude == 0.0)) {
+            return null
+        }
+        val northSouth = if (latitude < 0) "S" else "N"
+        val eastWest = if (longitude < 0) "W" else "E"
+        // A fixed locale keeps the digits and the decimal point the same on every phone
+        return String.format(
+            Locale.US, "%.6f°%s %.6f°%s", abs(latitude), northSouth, abs(longitude), eastWest
+        )
+    }
+
 }
